Editing a chime's name to blank (or spaces) and pressing OK saves an empty name for the slot. The next "add chime" then treats that slot as free and overwrites the chime. Typing the removed-marker text has a similar effect. A blank or reserved name should fall back to the slot's default name, as a removed or never-named slot already does when the screen opens. The name should also be saved only when its text actually differs.

When the title widget changes, onSharedPreferenceChanged copies EditorPref.getText() straight into msChimeName and the summary without any check. After OK, UpdateParams writes that value under the bare slot key, such as "Chime2". The bare key has a second job, though. When a new chime is added, onCreate probes "Chime1", "Chime2" and so on, and stops at the first one whose value is "" or "@removed%". Take a user who clears the name of Chime2 and presses OK. Chime2 is stored as "". The next time a chime is added with Chime1 = "Morning", the scan stops at i=2 and reuses "Chime2", which silently replaces a chime that is still enabled and scheduled. Typing "@removed%" as the name has the same result. A name of only spaces is not treated as free, but it shows up as an empty-looking entry.

onCreate already has a rule for this case: a stored name of "" or "@removed%" is displayed as the slot key itself. I am applying the same rule at the point of editing, and I also trim the text first. If the result is empty or the reserved marker, the name becomes sChimeNum, and it is written back into the EditTextPreference so the dialog and the summary agree. I am choosing this over rejecting the input, because the preference widget has already stored the text and there is no dialog to reopen, and the fallback is the name the screen would show anyway. Calling setText from inside the listener fires the listener once more with the slot key. That nested call finds a non-empty name and simply sets the same summary, so it cannot loop. The activity title is built from the name in onCreate, so I also refresh it here to keep it in step with the edit.

The second weakness is in UpdateParams. It compares msChimeName with the stored string using != on references. Whether the name counts as changed then depends on object identity, not on the text. A name retyped with identical text is a new String object, so it is treated as changed and forces a commit. I am switching to equals, matching how the prelude strings are already compared a few lines below. msChimeName cannot be null at this point: onCreate gives it a non-null default, and the edited path now always ends with a non-empty string.

Here are two concrete cases. Clearing the name of new slot Chime2 today saves "" and leaves the slot open to reuse. With the change it saves "Chime2" and shows "Chime2" in the summary and title. Entering "  Evening " today stores the text with its spaces. With the change it stores "Evening".

A test should cover a few things. Submitting an empty name and pressing OK should leave the slot key stored under "Chime2", and a following add should pick "Chime3". A reserved-marker name should fall back the same way. A name whose text is unchanged should leave bChanged untouched by the name comparison.

@@ -327,8 +327,19 @@
         if (key.equals("ChimeTitle")) {
             EditTextPreference EditorPref = (EditTextPreference) pref;
             String sChimeName = EditorPref.getText();
+            if (sChimeName != null)
+                sChimeName = sChimeName.trim();
+            // An empty name would make the slot look free to the slot scan in onCreate, and
+            // "@removed%" would mark it as removed, so both fall back to the slot key, as onCreate
+            // shows them.
+            if (sChimeName == null || sChimeName.equals("")
+                    || sChimeName.equals("@removed%")) {
+                sChimeName = sChimeNum;
+                EditorPref.setText(sChimeName);
+            }
             EditorPref.setSummary(sChimeName);
             msChimeName = sChimeName;
+            setTitle((getString(R.string.liststring2)) + "-" + msChimeName);
         }
         if (key.equals("ChimeEnabled")) {
             CheckBoxPreference CheckBoxPref = (CheckBoxPreference) pref;
@@ -433,7 +444,8 @@
 		boolean bChanged = false;
 
         // write only the values that differ from the stored ones
-        if (msChimeName!= settings.getString(sChimeNum, "")){
+        // Compared by content, so a name with the same text is not rewritten.
+        if (!msChimeName.equals(settings.getString(sChimeNum, ""))){
     		bChanged = true;
             editor.putString(sChimeNum, msChimeName);
         }
